Every failed score upload ends with the same generic "upload error" message. A phone that is online but cannot reach the score server gets that message, and so does a server that actually answered and refused the score. The request also sets no timeouts, so a server that never answers can leave the publishing task waiting with no clear end. The HTTP client is never released after the call.

Uploads should give up within a bounded time. When the score never reached the server, the user should see the existing "no internet connection" message. Genuine server-side failures should keep the current error message.

Today publishScore does everything inside one try block. It creates a DefaultHttpClient, builds the form fields from the positional params, creates the URI, posts, hands the body to a JSONObject and maps the "status" text. A single catch of Exception turns any failure into PublishStatus.ERROR. That catch-all is where the information gets lost. An UnknownHostException, a refused connection or a timeout is treated the same as an HttpResponseException for a 500, or a reply that is not JSON. The user sees R.string.upload_error for a missing route to the server just as for a real rejection.

The client is created with no parameters set, so it relies on the library's timeout defaults. As far as I know, in HttpClient 4 those default to zero, which means no limit. The publishing runs in ScorePublisher off the UI thread, so nothing freezes. But a server that accepts the connection and never replies keeps the task alive with no outcome shown. The client's connection manager is also never shut down, so its resources wait for the garbage collector.

The goal is a clear split between "the score never got there" and "the server said no". The enum already carries a string resource per constant, and publishResult simply toasts status.resId. So a fourth constant, NO_CONNECTION, pointing at the existing R.string.no_internet_connection, fits without any new resource. It is the same text upload shows when Util.isInternetEnabled is false, and the meaning matches. publishResult needs no new branch. It still toasts every status, and only OK and USER_UNKNOWN act further, so its comment stays true. NO_CONNECTION leaves the upload dialog enabled, because disableDialogUpload is only called for OK, and the user can try again later.

To classify correctly, the exception order matters. HttpResponseException, which BasicResponseHandler throws for a status of 300 or above, extends ClientProtocolException, which in turn extends IOException. So I catch ClientProtocolException first and keep it as ERROR: the server was reached and answered badly. Then I catch IOException as NO_CONNECTION, which covers unknown hosts, refused connections, and both connect and read timeouts. A final catch of Exception keeps ERROR for JSONException and anything unexpected. JSONException is not an IOException, so a malformed body never lands in NO_CONNECTION.

There is another trap. UrlEncodedFormEntity can throw UnsupportedEncodingException, which is also an IOException. If request building stayed in the same try as execute, an encoding problem would be reported as a missing connection. So I split publishScore in two. The first try builds the form fields, the URI and the HttpPost, and returns ERROR on any exception. That covers too few params (an ArrayIndexOutOfBoundsException), a bad URI, or an encoding failure, exactly as those cases behave today. The second try covers only the network exchange and the parsing.

The uri local, which used to be declared null before the try, moves inside the first block since nothing else uses it. The client is created after the request is built and shut down in a finally, so it is released whatever the outcome. The old single status variable disappears; each branch returns its status directly.

Timeouts go into a small private helper that creates the DefaultHttpClient and sets the connection and socket timeouts through HttpConnectionParams on its HttpParams. The values are 15000 ms to connect and 20000 ms between packets of the reply, held in two private constants so they are named rather than buried. These use only the HTTP library the file already depends on, plus new imports for HttpParams and HttpConnectionParams. Without bounded timeouts, NO_CONNECTION would be reachable for unknown hosts but not for a silent server, so they belong to the same purpose.

The JSON mapping moves into a private parseStatus helper that returns the status instead of assigning it. The mapping itself is unchanged. "OK" gives OK, "LOGIN_UNKNOWN" gives USER_UNKNOWN, and anything else gives ERROR. A body that is not JSON, or has no "status" key, throws JSONException, which the caller turns into ERROR. The field names, the order of the form fields, the server_key and support values and the URI are untouched. Nothing about the protocol the server expects changes.

I considered retrying on IOException and rejected it. This is a POST that records a score, and a read timeout can happen after the server has already stored it. An automatic retry could record the same game twice. Leaving the decision to the user, who keeps the upload dialog, is safer. Retrying only on connect failures would be safe, but it would double the worst-case wait and add little for a one-off upload.

Here are some example inputs. On a phone with Wi-Fi that cannot resolve the server host, the present code catches the UnknownHostException as Exception, returns ERROR, and publishResult toasts R.string.upload_error. With the split, the same UnknownHostException is an IOException, so publishScore returns NO_CONNECTION and the toast shows R.string.no_internet_connection. If the server replies with HTTP 500, BasicResponseHandler throws HttpResponseException. Both before and after, that ends as ERROR, now through the ClientProtocolException branch.

For a normal reply whose body has "status" set to "OK", both versions return OK. publishResult then shows the uploaded dialog and disables the upload dialog as before. A reply with "status" set to "LOGIN_UNKNOWN" still yields USER_UNKNOWN and sends the user to settings. A captive portal that returns an HTML page with status 200 fails in the JSONObject constructor and stays ERROR, which is fair, since the user is online in some sense.

Callers mostly see no difference. upload still starts ScorePublisher with the same eight strings. ScorePublisher calls publishScore and then publishResult, and probably just forwards the value without switching over the enum; that still needs checking. The online test asserts OK for a reachable server, and that outcome is unchanged. The one observable change is that an unreachable server now yields NO_CONNECTION rather than ERROR. Any test or caller expecting ERROR for that case has to be reviewed.

Tests should pin down several points. An unresolvable or refused host yields NO_CONNECTION. A server answering 500 yields ERROR. A non-JSON 200 body and a JSON body without "status" both yield ERROR. Passing fewer than eight params still yields ERROR, not an exception or NO_CONNECTION. A server that accepts the connection but never responds returns NO_CONNECTION within roughly the socket timeout rather than hanging. The existing OK and LOGIN_UNKNOWN mappings must keep their results.

One edge case remains. A read timeout after the server has stored the score now says "no internet connection", where before it said "upload error". Both messages are imperfect there, and the possible duplicate on a manual re-upload exists today as well. I document the new return value in the publishScore javadoc and give the new enum constant its own comment. Comments that described the single catch-all, and the "keeps the initial ERROR" remark, go away along with the code they described.

@@ -18,12 +18,14 @@
 import com.app.sudoku.utils.Util;
 import com.app.sudoku.utils.UtilIntents;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -31,12 +33,25 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Management of scores class.
  */
 public class ManageScores {
+
+	/**
+	 * Milliseconds allowed to open the connection to the score server.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Milliseconds allowed between two packets of the server reply.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
 
 	/**
 	 * Does nothing at all when context or grid is null; no message is shown in that case.
@@ -86,16 +101,15 @@
 	}
 	
 	/**
-	 * Blocking network call that must run off the UI thread, as ScorePublisher does; any exception
-	 * yields ERROR, including a response status of 300 or above rejected by BasicResponseHandler,
-	 * a body that is not JSON, or a missing status key.
+	 * Blocking network call that must run off the UI thread, as ScorePublisher does. Returns
+	 * NO_CONNECTION when the server cannot be reached or does not answer within the timeouts, and
+	 * ERROR for any other failure, including a response status of 300 or above rejected by
+	 * BasicResponseHandler, a body that is not JSON, a missing status key, or arguments that
+	 * cannot be turned into a request.
 	 */
 	public static PublishStatus publishScore(String ... params) {
-		PublishStatus status = PublishStatus.ERROR;
-		URI uri = null;
+		HttpPost postMethod;
 		try {
-			DefaultHttpClient client = new DefaultHttpClient();
-
 			List<NameValuePair> qparams = new ArrayList<NameValuePair>();
 			qparams.add(new BasicNameValuePair("username", params[0]));
 			qparams.add(new BasicNameValuePair("email", params[1]));
@@ -110,27 +124,58 @@
 			qparams.add(new BasicNameValuePair("score_date", params[7]));
 			qparams.add(new BasicNameValuePair("server_key", Util.SERVER_KEY));
 
-			uri = Util.serverUri(URIUtils.createURI("https", "www.sudoku-scores.example", 
+			URI uri = Util.serverUri(URIUtils.createURI("https", "www.sudoku-scores.example", 
 					-1, "/sudoku/uploadscore", null, null));
-	        HttpPost postMethod = new HttpPost(uri);
-	        postMethod.setEntity(new UrlEncodedFormEntity(qparams));
-	       
-	        ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            String responseBody = client.execute(postMethod, responseHandler);
-            
-            JSONObject object = new JSONObject(responseBody);
-            String strStatus = object.getString("status");
-            // Any status text other than OK or LOGIN_UNKNOWN keeps the initial ERROR.
-            if ("OK".equals(strStatus)) {
-            	status = PublishStatus.OK;
-            } else if ("LOGIN_UNKNOWN".equals(strStatus)) {
-            	status = PublishStatus.USER_UNKNOWN;
-            }
-            
+			postMethod = new HttpPost(uri);
+			postMethod.setEntity(new UrlEncodedFormEntity(qparams));
 		} catch (Exception e) {
-			status = PublishStatus.ERROR;
-		}
-		return status;
+			// Missing arguments, a bad URI or an unencodable form: nothing was sent.
+			return PublishStatus.ERROR;
+		}
+
+		DefaultHttpClient client = createClient();
+		try {
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			String responseBody = client.execute(postMethod, responseHandler);
+			return parseStatus(responseBody);
+		} catch (ClientProtocolException e) {
+			// The server answered, but with a status of 300 or above or a reply that breaks HTTP.
+			return PublishStatus.ERROR;
+		} catch (IOException e) {
+			// Unknown host, refused connection or a timeout: the score never reached the server.
+			return PublishStatus.NO_CONNECTION;
+		} catch (Exception e) {
+			return PublishStatus.ERROR;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Creates a client with bounded connection and read timeouts, so that an unreachable server
+	 * ends in NO_CONNECTION instead of keeping the publishing task waiting.
+	 */
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return client;
+	}
+
+	/**
+	 * Maps the JSON reply of the score server to a status. Any status text other than OK or
+	 * LOGIN_UNKNOWN gives ERROR; a body that is not JSON or lacks the status key throws.
+	 */
+	private static PublishStatus parseStatus(String responseBody) throws JSONException {
+		JSONObject object = new JSONObject(responseBody);
+		String strStatus = object.getString("status");
+		if ("OK".equals(strStatus)) {
+			return PublishStatus.OK;
+		} else if ("LOGIN_UNKNOWN".equals(strStatus)) {
+			return PublishStatus.USER_UNKNOWN;
+		}
+		return PublishStatus.ERROR;
 	}
 	
 	/**
@@ -141,7 +186,11 @@
 		/**
 		 * Each constant carries the string resource that publishResult shows as a toast.
 		 */
-		OK(R.string.upload_ok), ERROR(R.string.upload_error), USER_UNKNOWN(R.string.upload_login_unknwon);
+		OK(R.string.upload_ok), ERROR(R.string.upload_error), USER_UNKNOWN(R.string.upload_login_unknwon),
+		/**
+		 * The score server could not be reached; the same message as a missing connection is shown.
+		 */
+		NO_CONNECTION(R.string.no_internet_connection);
 	
 		public int resId;
 
